The BidMachine banner adapter can only ever request and lay out a 320x50 banner. The size is fixed in the ad request and again in the layout parameters used when the loaded view is attached. Integrations that want a medium rectangle or a leaderboard slot cannot use this adapter at all.

Callers should be able to choose the banner size before loading. The attached view should take the dimensions of the size that was actually requested. Anyone who never chooses a size should get exactly the 320x50 behaviour they get today.

Right now the adapter hard-codes the banner size in two separate places. In onLoad the BannerRequest builder is given BannerSize.Size_320x50. In the listener's onAdLoaded the view is attached with RelativeLayout.LayoutParams built from Tools.dp2px(activity, 320f) and Tools.dp2px(activity, 50f). The class header comment also promises a 320x50 banner. Nothing the caller does can change either value. Any wish for another format means a separate adapter class or changing both literals by hand and keeping them in step.

The SDK already models the size as the BannerSize enum, which the file imports. So the natural option is a field of that type that starts out as Size_320x50, with a public setter. onLoad passes the field to setSize instead of the literal. I also add a getter so a caller can read back what will be requested. I use the enum itself rather than a pair of width and height integers. Integers would let a caller ask for a size the SDK cannot serve, while the enum only offers real formats.

The layout parameters have to follow the chosen size, or a 300x250 creative would be squeezed into a 320x50 box at the bottom of bannerLayout. I add two small static helpers that map a BannerSize to its width and height in dp using a switch over Size_300x250 and Size_728x90. Everything else falls back to 320 and 50. The results go into Tools.dp2px exactly as the float literals do now; the int widens to float, so the conversion call is unchanged. I use a switch over known constants rather than leaning on accessors of the enum that the file has never used, so the file depends only on names the SDK documents as its banner formats.

There is a timing subtlety. The load is asynchronous: onLoad builds the request and calls load, and onAdLoaded runs later. If the layout read the current setter value, a caller who changes the size while a load is in flight would get a view laid out with the new size but filled with a creative of the old one. So I keep a second field, requestedSize. onLoad copies the chosen size into it just before building the request, and onAdLoaded lays the view out from requestedSize rather than from the setter value. That way the view always matches what the auction was run for, and the new size takes effect on the next onLoad.

onLoad can return early: when tryLoad returns true, when the activity or the ad ID is missing, or when the placement part of the ad ID is empty. In those cases requestedSize is not touched, which is correct because no request goes out. I assign requestedSize immediately before the builder, after all those exits. Both fields start as Size_320x50, so an onAdLoaded that somehow arrives without a matching onLoad still gets today's dimensions.

For a null argument the setter ignores it and keeps the current size. Passing null to setSize would most likely fail inside the SDK's builder, and a silent fallback to the current size is kinder than a crash in the middle of an ad load. The switch helpers never see null, since both fields start non-null and the setter refuses null.

Two examples. With no call to the setter, bannerSize and requestedSize are both Size_320x50. The request carries Size_320x50 and the layout parameters are dp2px(activity, 320) by dp2px(activity, 50). That is exactly what the current lines produce, so existing users see no change. Today a caller wanting a medium rectangle still gets Size_320x50 and a 320x50 box. After setBannerSize(BannerSize.Size_300x250) and then onLoad, the request carries Size_300x250 and onAdLoaded attaches the view at dp2px(activity, 300) by dp2px(activity, 250). It keeps the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and starts out GONE.

What else must change is small. The header comment has to stop claiming that the adapter always loads a 320x50 banner; it now says 320x50 unless another size was chosen. The remark that the view is attached hidden at the bottom centre stays true. The rest of the flow is left alone: destroying the previous view, the price floor from config.getEcpm(), the notifyLoaded ordering, the creative ID capture, hide, release and onShowStart alignment. The only known construction site builds the adapter with new BidMachineBanner(this.activity, this.layout). The constructor is unchanged and that caller never touches the new setter, so it keeps loading 320x50 banners as before.

I considered reading the size from the ad ID string, next to the placement that splitByDollar extracts. That would change the format of a value that a server probably supplies, and the rest of the parsing is not mine to alter. A plain setter keeps the stored format untouched and leaves the choice with the integrating code.

A test should pin down four things. First, a fresh adapter requests Size_320x50 and lays out 320 by 50 dp. Second, after setBannerSize with Size_300x250 or Size_728x90 both the request and the layout parameters use the matching dimensions. Third, calling the setter between onLoad and onAdLoaded leaves the in-flight view at the size it was requested with. Fourth, setBannerSize(null) leaves getBannerSize returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Loads a 320x50 BidMachine banner for a placement taken from the ad ID, with the configured eCPM
- * as price floor, and reports results to the base adapter. onLoad discards any previous view and
+ * Loads a BidMachine banner, 320x50 unless setBannerSize chose another size, for a placement taken
+ * from the ad ID, with the configured eCPM as price floor, and reports results to the base adapter.
+ * onLoad discards any previous view and
  * starts a new BannerView load. On success the listener stores the view, notifies loaded, attaches
  * it hidden at the bottom centre of bannerLayout and records the creative ID. onShowStart later
  * positions it, hide makes it gone, and release destroys it.
@@ -28,8 +29,32 @@
      */
     public BannerView bannerView;
 
+    /**
+     * Size used by the next onLoad; 320x50 unless changed through setBannerSize.
+     */
+    private BannerSize bannerSize = BannerSize.Size_320x50;
+
+    /**
+     * Size of the request in flight, so the view is laid out with the size it was loaded for even
+     * if setBannerSize is called while the load runs.
+     */
+    private BannerSize requestedSize = BannerSize.Size_320x50;
+
     public BidMachineBanner(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
+    }
+
+    /**
+     * Chooses the banner size for the next load. A null size is ignored and the current one kept.
+     */
+    public void setBannerSize(BannerSize size) {
+        if (size != null) {
+            this.bannerSize = size;
+        }
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
     }
 
     public BannerListener bannerListener = new BannerListener() {
@@ -41,7 +66,10 @@
             // not yet in bannerLayout.
             notifyLoaded();
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320f), Tools.dp2px(activity, 50f));
+            // Laid out with the size that was requested, not whatever setBannerSize holds now.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    Tools.dp2px(activity, widthDp(requestedSize)),
+                    Tools.dp2px(activity, heightDp(requestedSize)));
             // Rules 12 and 14 are RelativeLayout's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
             params.addRule(12);
             params.addRule(14);
@@ -88,6 +116,28 @@
         }
     };
     
+    private static int widthDp(BannerSize size) {
+        switch (size) {
+            case Size_300x250:
+                return 300;
+            case Size_728x90:
+                return 728;
+            default:
+                return 320;
+        }
+    }
+
+    private static int heightDp(BannerSize size) {
+        switch (size) {
+            case Size_300x250:
+                return 250;
+            case Size_728x90:
+                return 90;
+            default:
+                return 50;
+        }
+    }
+
     @Override
     public void hide() {
         runOnUiThread(new Runnable() {
@@ -123,8 +173,9 @@
         
         // The price floor is the config's eCPM.
         PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(config.getEcpm());
+        requestedSize = bannerSize;
         BannerRequest request = new BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
+                .setSize(requestedSize)
                 .setPlacementId(bid)
                 .setPriceFloorParams(priceFloorParams)
                 .build();
